The working-day count for a month only skips Saturdays and Sundays, and its own comment warns that it does not consider holidays. Callers that plan schedules or deadlines need the real number of business days, so today they must count the month themselves or subtract holidays by hand. They also have to avoid subtracting one that falls on a weekend. I want callers to be able to pass their own list of holiday dates. Any of those dates that fall on a weekday in the month should not be counted. The current two-argument call must keep returning exactly what it returns now.

getMonthWorkDays(int mYear, int mMonth) sets fromDate to the first day of the month. It sets toDate to the last day, taken from getActualMaximum. It then walks forward a day at a time while fromDate is not after toDate, and counts every day whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY. The Javadoc says plainly that holidays are not considered. That is the gap. The method answers "weekdays in the month", while its name and its Portuguese description promise working days. Holidays are regional and vary by year, so the class cannot know them. The caller can, and it only needs a way to hand them in.

I will add a three-argument getMonthWorkDays that takes a Collection<? extends Date> of holidays. The existing two-argument method becomes a one-line delegation that passes null. Its result is unchanged, and its "NÃO CONSIDERA FERIADOS" note stays true for that signature. The wildcard lets a caller pass a List<Timestamp> or a Set<java.sql.Date> without copying, because both are Dates. The only import needed is java.util.Collection.

The loop already decides per day whether to count. The natural place for holidays is that same condition. A weekday is counted only if it is not a holiday. This gives the weekend rule for free. A holiday on a Saturday or Sunday is never reached by the extra check, so it is not subtracted twice. A holiday in another month never matches any day the loop visits, so it changes nothing. A date listed twice is also harmless. The loop visits each calendar day once and the check only asks whether any entry matches.

The matching has to be by calendar day and not by equality. The comment inside the method notes that both calendars keep the current time of day. So fromDate.getTime() on, say, 5 March carries whatever hour and minute the call happened at. A holiday the caller built with newDate("2024-03-05") sits at local midnight. Date.equals compares milliseconds, so a HashSet.contains lookup would almost never match. I could normalise both sides with setHourTo0, but the file already has isSameDay. It compares DAY_OF_MONTH, MONTH and YEAR in the default zone, which is exactly the comparison wanted here and ignores the time of day on both sides. I will put the lookup in a small private isHoliday(Date, Collection) helper so the loop condition stays readable. The helper returns false for a null collection and skips null entries, so a sloppy list cannot throw from inside the count.

The cost is days in the month times number of holidays, at most 31 times a short list. That is not worth building a normalised set for. Keeping the helper private keeps the public surface to the one new overload that callers must name.

Some examples, using values the existing tests already pin. For February 2024 the present method returns 21. The new overload with null or an empty list also returns 21. With 12 and 13 February 2024 as holidays, it returns 19. February 2024 starts on a Thursday, so the 12th is a Monday and the 13th a Tuesday, and both sit inside the weekday branch. With 10 February 2024, a Saturday, it still returns 21, because the weekend test fails before isHoliday is consulted. For July 2024 the present count is 23. Passing 4 July 2024, a Thursday, gives 22.

The time-zone behaviour follows isSameDay and the Calendar instances already in use. Everything is read in the default zone. A holiday built as local midnight always lands on the intended day. A Timestamp created in a different zone could land on a neighbouring day. That matches how isToday and the rest of the class already treat days, so I will say nothing new about zones.

The inline comment about zero-based mMonth and the 30-day example counting 22 stays accurate, since it describes the walk with no holidays. The Javadoc of the new overload should say that holidays may be null. It should also say they are matched by calendar day with isSameDay, and that weekend or out-of-month entries and duplicates change nothing. The class header lists which methods are built on which others. It should gain the new relationships: the two-argument form delegates with a null list, and the three-argument form relies on isSameDay. Otherwise that summary becomes incomplete in a misleading way.

Tests should keep the current assertions of 21 for February and 23 for July through the two-argument call. They should then pin the overload: null and an empty list give the same numbers, and 12 and 13 February 2024 give 19. A Saturday holiday leaves 21. A holiday in March passed for February leaves 21. A duplicated holiday is subtracted once. A Timestamp holiday at an afternoon hour still matches its day. A list containing a null entry is also worth a case, to show it is skipped rather than thrown on.

@@ -4,7 +4,9 @@
  * fresh Calendar in the default time zone and locale, and each formatter is created per call, so
  * no state is shared between calls or threads. Several methods are built on others: the Date and
  * Timestamp YMD overloads pass their millis to the long overload, isToday uses isSameDay,
- * getFirstDayOfMonth uses setHourTo0, and joinDateAndTimeStringsAsDate uses copyTimeFrom.
+ * getFirstDayOfMonth uses setHourTo0, joinDateAndTimeStringsAsDate uses copyTimeFrom, and the
+ * two-argument getMonthWorkDays passes a null holiday list to the three-argument one, which
+ * matches holidays with isSameDay.
  */
 package com.rallavel.main.utils.datetime;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -623,6 +626,17 @@
 	 * NÃO CONSIDERA FERIADOS
 	 */
 	public static int getMonthWorkDays(int mYear, int mMonth) {
+		return getMonthWorkDays(mYear, mMonth, null);
+	}
+
+	/**
+	 * Retorna a quantidade de dias uteis (segunda a sexta) do mês informado,
+	 * descontando os feriados informados que caem em dia útil.
+	 * holidays may be null or empty. Each holiday is matched by calendar day with isSameDay, so its
+	 * time of day is ignored; holidays outside the month or on a weekend change nothing, and a day
+	 * listed twice is only discounted once.
+	 */
+	public static int getMonthWorkDays(int mYear, int mMonth, Collection<? extends Date> holidays) {
 
 		// mMonth is zero-based. Both calendars keep the current time of day, so comparing them
 		// with after includes the last day in the loop. For example, a 30-day month starting on a
@@ -639,13 +653,31 @@
 
 		while (!fromDate.after(toDate)) {
 			int day = fromDate.get(Calendar.DAY_OF_WEEK);
-			if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+			if (day != Calendar.SATURDAY && day != Calendar.SUNDAY && !isHoliday(fromDate.getTime(), holidays)) {
 				workingDays++;
 			}
 			fromDate.add(Calendar.DATE, 1);
 		}
 
 		return workingDays;
+	}
+
+	/**
+	 * True when day falls on the same calendar day as any non-null entry of holidays; a null
+	 * collection gives false.
+	 */
+	private static boolean isHoliday(Date day, Collection<? extends Date> holidays) {
+		if (holidays == null) {
+			return false;
+		}
+
+		for (Date holiday : holidays) {
+			if (holiday != null && isSameDay(day, holiday)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
